When loading a month fails in the bill detail dialog, the rows of the previously viewed month stay on screen under the new month's navigation. When the server rejects the request, the details vanish but the old payment records remain. The user can mistake another month's payments for this one's, and cannot reload in place.

A failed or rejected load should empty the dialog, say that it failed and let the user tap to retry. A month with neither details nor payments should say so instead of staying blank. Failures for months already left should change nothing on screen.

The dialog lets the user step between months, and each step posts a request for the chosen month. Only one outcome is handled fully, which is a response with code 10000. In that case the detail rows are rebuilt and `setPayItem` refills the payment records. The two other outcomes leave the screen in a state that does not belong to the selected month, and nothing tells the user about it.

The first is `onFailed`. It closes the loading dialog and does nothing else, and its own comment says that both lists and both adapters keep the previous month's content. `pos` has already moved by then, because it is the cursor that the last and next clicks change. So the dialog points at one month and shows another.

The second is a response that arrives in `onSucceed` with a code other than 10000, or as null. There `list.clear()` runs before the code check and `adapter.notifyDataSetChanged()` runs after it, so the detail rows disappear. `setPayItem` sits inside the success branch, so `records` is untouched. The result is a mixture of no details and the payments of some earlier month, which I consider worse than either a blank card or a clear message.

A concrete case: the user has month index 1 open with two payment records and steps to index 2. If that request fails, today `pos` is 2 while the details and both payments of index 1 remain. If it comes back with code 500, today the details are gone and the two payments of index 1 remain. With the new lines both cases end the same way: `list` and `records` are empty, the gap view is hidden, and the status row reads 加载失败，点击重试.

There is a third gap, in a load that works. If `pullFlag` is not "01", no detail rows are built, and if the payment record list is null as well, `setPayItem` hides the status row and the gap and leaves a blank card. That looks just like a load that went wrong. Once failure has a message, a month with nothing in it needs one too, or the user cannot tell the two apart. With these inputs the row now reads 暂无明细.

For the place of the message I use `llPayStatus` and `tvPayStatus`. `setPayItem` hides the row on every success, so it carries no information in the present flow. The alternative of putting a message row into `list` does not appeal to me: it would mix a state into bill data, and a tap would then have to be handled by the row adapter. A toast is no better, since it fades and leaves the wrong rows behind.

I assume from the names that `tvPayStatus` sits inside `llPayStatus` in the layout, and that still has to be checked there. If it does, a tap on the text reaches the row's click listener, because a plain text view does not consume it. If it does not, the text view needs its own visibility handling.

The click listener is set once in `initData`, before the first load, rather than through another bound id. `showStatus` then decides with `setEnabled` whether the row reacts, so the failure message can be tapped and the empty-month message cannot. Retrying calls `selectItem(pos)`, the same call that makes the first load, so a retry takes the normal path for the current month and needs no stored copy of the request arguments.

Clearing on failure introduces a risk that the present `onFailed` does not have. If the user has managed to step on before an earlier request fails, that late failure would wipe the rows of a month that loaded correctly. The loading dialog probably blocks such taps, but I do not want to rely on it. `getItemDetail` therefore remembers the value of `pos` at the time of the request, and `showLoadFailed` returns without touching anything when it no longer matches. With a request made at 1 and `pos` now 2, the failure is ignored.

The same check covers a rejected response, since it goes through the same method. For that reason `list.clear()` moves inside the success branch. If it stayed above the code check, a late rejection would still empty the details of the current month. The refresh of the detail adapter moves into the branch as well, because `showLoadFailed` refreshes both adapters itself.

Another new hazard is timing after dismissal. Until now `onFailed` touched only the loading dialog, while the new path touches views. If the user closes the dialog while a request is pending and the views are released, that would crash. `showLoadFailed` checks `isAdded()` first, so a failure that arrives after the fragment is gone does nothing beyond closing the loading dialog.

At the start of each request the status row is hidden. That way a failure message does not linger while the next attempt runs, and it cannot be tapped a second time in between. The outcome then decides what appears: rows, the empty message, or the failure message. I leave the rows themselves alone at that point, so stepping between months does not flash an empty card when the load succeeds.

In `setPayItem` the decision about the status row has to come after `records` is refilled, and it also depends on `list`. The success branch fills `list` before calling it, and I state that order in the method's comment because it now matters. The rest of the method keeps its effect: `rvPay` is shown, the records are copied, and the gap appears only when at least one exists. The comments on the two lists, on `setPayItem` and at the top of the class describe the old rules, so they change too. The constructor stays as it is, so `BillDetailActivity`, which passes its list and the adapter position, is not affected.

A test should pin down a few cases. After a month with payments, both a failure and a response with code 500 must leave `list` and `records` empty with the failure text shown and the row enabled. A tap must then send a request for the same month, and a success must hide the row. A success with no rows and no payments must show 暂无明细 with the row disabled, while one with a single payment must hide it. Finally, a failure whose remembered position differs from `pos` must leave the rows and the status row as they are.

@@ -3,8 +3,10 @@
  * user step to the previous or next month. initData wires two RecyclerViews to adapters built over
  * the list and records fields, then selectItem sets the navigation labels and calls getItemDetail.
  * getItemDetail posts a request and, on success, rebuilds list from the response and refills
- * records through setPayItem. Both lists are given to their adapters once and afterwards only
- * cleared and refilled, never reassigned, before notifyDataSetChanged. pos is the only cursor into
+ * records through setPayItem. When a load fails or is rejected, showLoadFailed empties both lists
+ * and the pay-status row offers a retry. The same row tells the user when a month has nothing to
+ * show. Both lists are given to their adapters once and afterwards only cleared and refilled,
+ * never reassigned, before notifyDataSetChanged. pos is the only cursor into
  * results and only the last and next clicks change it.
  */
 package com.pelreren.client3.payfees.dialog;
@@ -67,14 +69,14 @@
     //底部列表
     private DetailItemAdapterV2 adapter;
     /**
-     * Rows for rvList. Every onSucceed clears it, even when the response code is not a success.
+     * Rows for rvList. A response with code 10000 refills it and showLoadFailed empties it.
      */
     private List<HistoryItemMonthDetailResult.ResultBean.PriceConfigBean> list = new ArrayList<>();
 
     //缴纳列表
     private ComAdapter<HistoryItemMonthDetailResult.ResultBean.PaymentRecordBean> payAdapter;
     /**
-     * Payment rows for rvPay. Only setPayItem replaces its content.
+     * Payment rows for rvPay. setPayItem refills it and showLoadFailed empties it.
      */
     private List<HistoryItemMonthDetailResult.ResultBean.PaymentRecordBean> records = new ArrayList<>();
 
@@ -112,6 +114,15 @@
         getAdapter();
         rvList.setAdapter(adapter);
         rvPay.setAdapter(payAdapter);
+
+        // A tap on the pay-status row loads the current month again. showStatus enables the row
+        // only while it shows a failed load.
+        llPayStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectItem(pos);
+            }
+        });
 
         // First load, for the month the caller picked.
         selectItem(pos);
@@ -197,6 +208,11 @@
      * how the response is turned into rows.
      */
     private void getItemDetail(String feeType, String relatedCode, String payStatus, String status, String pullFlag) {
+        // The month this request is for. showLoadFailed compares it with pos, which may have moved
+        // on by the time the answer arrives.
+        int requestedPos = pos;
+        // A message from the last load no longer applies, and hiding it prevents a second tap.
+        llPayStatus.setVisibility(View.GONE);
         // Both onSucceed and onFailed close this dialog again.
         loadingDialog.showDialog();
 
@@ -210,11 +226,10 @@
             @Override
             public void onSucceed(HistoryItemMonthDetailResult result) {
                 loadingDialog.closeDialog();
-                // Clearing happens before the code check, so a response with any code other than
-                // 10000 leaves the detail list empty.
-                list.clear();
-
+
+                // Any code other than 10000 is treated like a failed load in the else branch.
                 if (result != null && result.getCode() == 10000) {
+                    list.clear();
                     List<HistoryItemMonthDetailResult.ResultBean.PriceConfigBean> list2 = new ArrayList<>();
 
                     // Detail rows are built only when pullFlag is "01". For any other flag the
@@ -297,35 +312,66 @@
                     // Payment records are refreshed for every response with code 10000, whatever
                     // pullFlag is.
                     setPayItem(result.getResult(), payStatus, status);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailed(requestedPos);
                 }
-                // Runs on every onSucceed, so a non-success response still shows the emptied list.
-                adapter.notifyDataSetChanged();
             }
 
 
             @Override
             public void onFailed(HistoryItemMonthDetailResult result) {
-                // On failure only the loading dialog closes. list, records and both adapters keep
-                // the previous month's content.
                 loadingDialog.closeDialog();
+                showLoadFailed(requestedPos);
             }
         });
 
     }
 
     /**
-     * Each call hides the pay-status row and shows rvPay. It copies in the response's payment
-     * records, adding none when that list is null or empty, and shows vGap only when at least one
-     * record exists.
+     * Empties both lists, so that no other month's rows stay on screen, and offers a retry. It does
+     * nothing when the dialog is already gone or when the user has stepped to another month since
+     * the request was sent.
+     */
+    private void showLoadFailed(int requestedPos) {
+        if (!isAdded() || requestedPos != pos) {
+            return;
+        }
+        list.clear();
+        records.clear();
+        vGap.setVisibility(View.GONE);
+        showStatus("加载失败，点击重试", true);
+        adapter.notifyDataSetChanged();
+        payAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows text in the pay-status row. The row reacts to taps only when canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvPayStatus.setText(text);
+        llPayStatus.setEnabled(canRetry);
+        llPayStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each call shows rvPay and copies in the response's payment records, adding none when that
+     * list is null or empty. vGap is shown only when at least one record exists. list must already
+     * hold the month's detail rows, because the pay-status row is hidden unless both lists are
+     * empty, in which case it says that there is nothing to show.
      */
     private void setPayItem(HistoryItemMonthDetailResult.ResultBean bean, String payStatus, String status) {
-        llPayStatus.setVisibility(View.GONE);
         rvPay.setVisibility(View.VISIBLE);
         records.clear();
         if (bean.getPaymentRecord() != null && bean.getPaymentRecord().size() > 0) {
             records.addAll(bean.getPaymentRecord());
         }
         vGap.setVisibility(records.size() != 0 ? View.VISIBLE : View.GONE);
+        if (list.size() == 0 && records.size() == 0) {
+            showStatus("暂无明细", false);
+        } else {
+            llPayStatus.setVisibility(View.GONE);
+        }
         payAdapter.notifyDataSetChanged();
     }
 }
